The platform entry point takes an activity when it is initialised, but releasing the SDK is left entirely to the host, which has to remember to call onDestroy at the right moment. A forgotten call means the teardown never runs, and a late one can arrive after a newer screen has already started the SDK.

Let a host ask for the teardown to happen by itself when a chosen activity is destroyed. It should run at most once, survive a configuration change such as rotation, follow the most recently chosen activity, and stand down after an explicit onDestroy. Hosts that do not ask must see no difference.

The entry point has two halves that nothing connects. init receives an Activity and an InitParam and hands both to SdkManager. onDestroy receives a Context and hands that over too. Between the two there is no memory of which activity started the SDK, and the comment in onDestroy says as much: the class holds no state of its own to release. Pairing the calls is therefore wholly the job of whoever integrates the SDK.

That is awkward because both ways of getting it wrong are silent. If a host calls init from its main activity and never forwards its own onDestroy, the activity goes away and SdkManager is never told. If screen A hands over to screen B, Android may destroy A after B has been created, so a dutiful onDestroy call in A can arrive after B has already called init. The pay channel in this program passes an activity to init, so the object whose lifetime matters is already in the caller's hands at the right moment.

Android offers a direct way to hear about this: Application.ActivityLifecycleCallbacks, registered on the application and told about every activity. I add a method, destroyWithActivity, that takes the activity and registers a small watcher for it. When that activity is destroyed, the watcher calls the existing onDestroy with it, so the teardown goes through the same path as an explicit call and SdkManager receives a call of the same form.

The tempting shortcut is to do this inside init, since the activity is there already. I decide against it. Existing callers of init have not agreed to an automatic teardown, and some probably initialise from a short-lived launcher screen and expect the SDK to outlive it. Tearing down under them would be a regression they could not easily trace. A separate call keeps init exactly as it is. I also leave the new method off the PlatformApi interface, because adding to it would force a change on any other implementer, and the need here belongs to this class.

I keep a single watcher instead of one per activity. SdkManager is reached through one shared instance, so several activities each waiting to tear it down would recreate the A and B problem. The latest request wins: registering B unregisters A's watcher first, and A's later destruction then does nothing. The swap lives in one synchronized helper, replaceTeardownWatch, so that the field and the registration with the application change together even if onDestroy is called from a background thread.

Rotation needs its own branch. Android destroys the old activity instance and creates a new one, and a teardown in between is not what the host means by the screen going away. The watcher asks isChangingConfigurations, and when that is true it only unregisters itself. The new instance has to call destroyWithActivity again, which happens naturally if the call sits in onCreate, and the method comment says so. Following the recreated instance automatically would mean guessing which new activity replaces the old one, and matching by class is unreliable when a screen can be opened twice.

An explicit onDestroy must also end the watch, otherwise a host that does both would get two teardowns. onDestroy therefore clears the watcher before it forwards the context. The watcher's own path goes through onDestroy too, so it is unregistered there as well and stops holding the activity. Unregistering from within a callback is safe because Application dispatches over a copy of its listener list. The comment about having no state stops being true, so I rewrite it, and the header comment, which lists the only things this class adds, needs the same care.

Take activity A with init(A, param) called and A then finished. Under the present lines the number of onDestroy calls reaching SdkManager is zero unless the host makes one. With destroyWithActivity(A) called after init, the destruction of A gives exactly one onDestroy(A). If the host also calls onDestroy(A) by hand first, the watcher is already gone and the count is still one. If A is rotated instead, isChangingConfigurations is true and the count is zero.

Take the handover next: destroyWithActivity(A), then destroyWithActivity(B), then A is destroyed, then B. The first destruction reaches only B's watcher, which ignores it, and the second forwards onDestroy(B), so SdkManager is torn down once and with the activity that is really last. A host that still calls onDestroy by hand from A would cancel B's watch and tear down early. That is what an explicit call asks for, and I do not try to second-guess it.

Tests should pin down those four counts, plus the case where an unrelated activity is destroyed and nothing happens. They should also check that a host which never calls destroyWithActivity registers no callbacks at all, since that is the promise to existing callers. One timing point is worth knowing: the callback fires from the base Activity's onDestroy, so host code placed after super.onDestroy() runs once the teardown has already been forwarded. What SdkManager releases at that point still has to be checked against such code, though the same question exists for a manual call.

@@ -1,12 +1,14 @@
 /*
  * Exposes the SDK's public API as a single instance whose methods each forward their arguments
- * unchanged to SdkManager.getInstance(). It adds only a set of consume status constants and a
- * device-info getter.
+ * unchanged to SdkManager.getInstance(). It adds a set of consume status constants, a device-info
+ * getter, and an opt-in that runs the teardown when a chosen activity is destroyed.
  */
 package com.wellevia.gateway.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.wellevia.gateway.core.bean.AndroidDeviceInfo;
 import com.wellevia.gateway.core.bean.param.InitParam;
@@ -31,11 +33,23 @@
   public static final int CONSUME_FAIL = -1;
   public static final int CONSUME_NO_PURCHASE = 0;
 
+  /** The pending automatic teardown, or null when none was requested. */
+  private TeardownWatch teardownWatch;
+
   private GWSdkPlatform() {}
 
   @Override
   public void init(Activity activity, InitParam initParam) {
     SdkManager.getInstance().init(activity, initParam);
+  }
+
+  /**
+   * Runs onDestroy by itself once the given activity is destroyed. Only the latest activity is
+   * followed, and an explicit onDestroy cancels the request. A configuration change ends the
+   * request without a teardown, so call this from onCreate to cover the recreated activity.
+   */
+  public void destroyWithActivity(Activity activity) {
+    replaceTeardownWatch(new TeardownWatch(activity));
   }
 
   @Override
@@ -84,8 +98,9 @@
 
   @Override
   public void onDestroy(Context context) {
-    // Teardown is delegated with the given context; this class holds no state of its own to
-    // release.
+    // Drop any pending automatic teardown first, so that it cannot run a second time; the rest is
+    // delegated with the given context.
+    replaceTeardownWatch(null);
     SdkManager.getInstance().onDestroy(context);
   }
 
@@ -93,4 +108,54 @@
     return INSTANCE;
   }
 
+  private synchronized void replaceTeardownWatch(TeardownWatch next) {
+    if (teardownWatch != null) {
+      teardownWatch.activity.getApplication().unregisterActivityLifecycleCallbacks(teardownWatch);
+    }
+    teardownWatch = next;
+    if (next != null) {
+      next.activity.getApplication().registerActivityLifecycleCallbacks(next);
+    }
+  }
+
+  /** Waits for one activity to be destroyed and then tears the SDK down. */
+  private final class TeardownWatch implements Application.ActivityLifecycleCallbacks {
+
+    private final Activity activity;
+
+    TeardownWatch(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed != activity) {
+        return;
+      }
+      if (destroyed.isChangingConfigurations()) {
+        replaceTeardownWatch(null);
+      } else {
+        onDestroy(destroyed);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  }
+
 }
